Starting a run means building an empty project event and then setting the total time and task count one by one. These are the two figures that stay the same for the whole run. If either setter is forgotten, the screen silently reads 0. Senders should be able to create the event with both figures in one step. The empty form must keep working for existing code.

Today the event class has only the implicit no-argument constructor, and every field, including the project-wide ones, is filled through its own setter. The service that runs a project probably creates a fresh instance and then calls setTotalTime and setTaskSize straight after. The home screen shows getTotalTime as the total duration and only does its task-count work when getTaskSize() is greater than 0. So these two values decide what the screen shows at the start. Leaving either one out is never an error: the int field stays 0, the screen shows a zero total, and the task-size branch is skipped. The header comment says this outright ("no constructor arguments… a sender must fill every field it wants read").

I want a constructor that takes the two run-constant figures, taskSize and totalTime. The class can then be built with them in one expression, and the separate set calls that only exist to finish construction go away. I considered a single method that fills every per-tick field at once. That method would take around ten parameters, most of them plain ints, and that makes it very easy to pass them in the wrong order. The per-tick fields also change independently from tick to tick, so separate setters are the right shape for them. Only the two fixed figures belong together at creation time. I keep the parameter order the same as the field declarations, taskSize before totalTime, and the Javadoc names both parameters. That matters because both are int, so the compiler will not catch them being swapped.

Declaring a constructor with arguments removes the implicit no-argument one. So I also declare an empty public constructor explicitly. `new ProjectEvent()` at the existing call site then still compiles, and it still yields an object whose ints and floats are 0 and whose currentTask is null. All setters and getters stay exactly as they are, so the home screen's reads are unaffected. The header comment becomes false with this change, so I rewrite its first part to say the event can be built empty or with the two project-wide figures. I leave its remarks about unset defaults and mutability untouched, since both still hold.

Take a five-task project of 600 seconds. Under the current lines, `new ProjectEvent()` followed only by `setTotalTime(600)` gives getTotalTime 600 and getTaskSize 0, and the home screen's task-size branch does not run. Under the new lines, `new ProjectEvent(5, 600)` gives getTaskSize 5 and getTotalTime 600 with nothing left to remember. The empty constructor still gives 0 and 0, as before. Moving the service over to the new constructor is a separate follow-up; nothing here forces it.

A test should build the event with (5, 600) and check that getTaskSize returns 5 and getTotalTime returns 600. This catches a swapped assignment inside the constructor. It should also check that the remaining fields are 0 or null. Another check should build the event empty and confirm that both figures are 0. A last check should build with the arguments, then call setTotalTime afterwards, and confirm that the setter still overrides the constructor value.

@@ -1,9 +1,10 @@
 /*
  * Snapshots the running state of a project: task index, progress, remaining times, status codes,
- * the current task and loop and size counts. It has no constructor arguments and each field has
- * its own setter, so a sender must fill every field it wants read. Unset ints and floats stay 0,
- * and currentTask stays null. The object is mutable, so a receiver that keeps it also sees any
- * later setter calls on the same instance.
+ * the current task and loop and size counts. It can be built empty or with the task size and
+ * total time, which stay the same for the whole run; every field also has its own setter, so a
+ * sender must fill each remaining field it wants read. Unset ints and floats stay 0, and
+ * currentTask stays null. The object is mutable, so a receiver that keeps it also sees any later
+ * setter calls on the same instance.
  */
 package com.quaratro.fitnesstimer.data.event;
 
@@ -37,6 +38,21 @@
     private int currentTaskLoop;
     private int taskSize;
     private int totalTime;
+
+    public ProjectEvent() {
+    }
+
+    /**
+     * Creates an event that already carries the project-wide figures, which do not change during
+     * a run, so a sender only has to set the per-tick fields afterwards.
+     *
+     * @param taskSize  number of tasks in the project
+     * @param totalTime total time of the project
+     */
+    public ProjectEvent(int taskSize, int totalTime) {
+        this.taskSize = taskSize;
+        this.totalTime = totalTime;
+    }
 
     public int getCurrentTaskNum() {
         return currentTaskNum;
